The code that queues a premium receipt for printing repeats itself. Choosing between the individual and ordinary policy master is spelled out twice, with the same "policy not found" error in both branches. The status test behind the pay-by code is copied four times, and flag variables steer both the receipt scan and the phone lookup. A rule that changes in one copy can easily be missed in another. Please make each of these decisions live in one place and read plainly, including the print-mode mapping. Results, error texts, lookup order and stored values must stay exactly as they are.

I start with result(), because the repetition is thickest there. It asks DMUtility.isDMIndPlanByPolicy whether the policy is individual, and each branch then does the same three things: load a master, throw the same Thai message if the master is null, and select the receipt rows with a matching empty record. Only the data source differs. The null check and its message are identical text in two places, so a wording change has to be made twice.

The same question comes back when the due date is worked out for a new payment record, and again in getAddressType, which has its own copy of the individual-or-ordinary master lookup. The cause is simply that the answer is never kept and the lookup has no name. One boolean in result() and one small method that loads the master from the right source deal with both.

I give that method the boolean as a parameter and do not let it call DMUtility itself. result() needs the answer anyway for the policy type, the receipt source and the due date, so asking once and passing it along is the honest shape. getAddressType is public and takes only a policy number, so its signature stays and it works out the boolean at the call. Its null handling also stays its own: result() throws on a missing master, while getAddressType only prints whether the record is there and carries on. That is why the shared method returns null and does not throw.

Another option is to pass the master already loaded in result() into the address-type decision and save a second read. I leave that alone. It changes which lookups happen and depends on the receipt row carrying the same policy number as the request, which is probably so but is a separate question from tidying.

polType currently starts as "O" and is overwritten with "I" halfway through the individual branch. With the boolean at hand it becomes a single expression placed just before the master is loaded. Setting it ahead of the null check makes no difference, since nothing reads it before the exception would leave the method. The trace line with the policy number still comes before the plan question, so that order holds too.

The receipt scan is the next awkward spot. It sets found to false, walks the list, sets found to true on a currentStatus starting with 'P' or 'E', breaks, and then tests found. The important effect is hidden: the break leaves the cursor on the matching row, and later reads depend on it. I move the loop into a method that returns true as soon as it stops on such a row and false when the rows run out. Its comment states the cursor effect, and so does a short one at the call.

Take rows whose statuses are "N", "E" and "P", in that order. Today the loop passes "N", stops on "E" with found true, and the cursor stays on the second row. In the new form the method returns true at "E", so the cursor is on the same row, and the third is never visited. With an empty list, first() gives false, found stays false today and the method returns false tomorrow, and both lead to the same exception. An empty status string would still fail on charAt(0), as it does now; I do not soften that here.

getPayBy has four lookups, each followed by the same condition: the record is not null and its status starts with 'P'. I put that condition in one method, and every lookup becomes a single guarded return. The sequence matters more than the condition, because the first match wins. The returns therefore keep their order of recurring, recurring ind, bill payment and direct debit, with codes "1", "1", "3" and "4", and "2" at the end. Each lookup still runs only when the earlier ones have not matched, since every return comes before the next call.

I consider folding the four lookups into a loop or a table and decide against it. The bill-payment lookup takes payDate as well as the policy number and period, and each call goes to a different method on unwCenter. A table would need adapters for all of them and would read worse than four plain statements. I also keep the two status tests apart: the receipt scan reads currentStatus and accepts 'P' or 'E', while the pay-by check reads status and accepts only 'P'. Merging them would invite exactly the kind of mistake this work is meant to prevent.

In insertRpServed the phone text is trimmed three times across the two branches. Holding the trimmed value once lets the two set calls become one. The comparison stays at less than 20. A number of 12 characters after trimming is stored whole, and one of 25 is cut to its first 20. At exactly 20, today's code takes the substring branch and gets the same 20 characters back, and the new expression does the same.

The phone lookup in getAddress has a second found flag that only repeats whether telRec is null. The "M" record sets the flag, and the "H" lookup runs when it is unset. Without the flag, the "H" lookup runs when telRec is null, and one assignment follows for whichever record turned up. If an "M" record exists but has an empty phoneNo, today's code marks it as found and never tries "H"; the new condition also looks only at null, so that case stays put. With neither record, slot 2 keeps its single-space default.

getModeToPrint switches on 48, 49, 50 and 52, with comments saying which characters they are. Writing the character literals makes those comments unnecessary. The '0' case returns "1", which is also what the method returns after the switch, so that case can go. Mode "2" reaches case 50 today and gives "6", and it reaches case '2' afterwards with the same answer. Mode "0" returns "1" by its own case now and by the final return then. Mode "4" remains "3".

There is one assumption worth checking: that DMUtility.isDMIndPlanByPolicy gives the same answer each time for the same number within one call. It probably looks only at the policy number, in which case keeping the first answer is the same as asking again for the due date. If it did change midway, the old code could pick an individual receipt source and an ordinary due date, which nobody would want. The new methods are private and declare Exception, as the methods around them do, so nothing changes for callers.

Tests should pin the behaviour that a slip here would break. I would cover an individual and an ordinary policy with no master, both giving the same message; a receipt list where an "E" row precedes a "P" row; and a list with neither. For getPayBy I want one case per source plus one where two sources both match, to hold the order. The phone needs lengths of 19, 20 and 21, along with "M" only, "H" only and neither. The print mode needs '0', '1', '2', '4' and one other character.

@@ -88,47 +88,32 @@
 	 	dmappCenter = new DmappCenter();
 	 	unwCenter = new CunderwriteCenter();
 	 			 		
-	 	// Becomes "I" for individual-plan policies. The value is the second character of the queue
-	 	// key and is stored as typeOfPolicy.
-	 	String polType = "O";		
-  		Record master = null;		
-		Record receiptRec = null;
-		XTempList xreceipt = null;        
-		 	
 		System.out.println("find PolicyNo=======>>" + policyNo + ":" + payPeriod );
+		
+		boolean isInd = DMUtility.isDMIndPlanByPolicy(policyNo);
+		// "I" for individual-plan policies, "O" for the others. The value is the second character
+		// of the queue key and is stored as typeOfPolicy.
+		String polType = isInd ? "I" : "O";
+		
+		//--- check master
+		Record master = loadPolicyMaster(policyNo, isInd);
+		if (master == null)
+			throw new Exception(M.stou("ไม่พบกรมธรรม์ที่ระบุในข้อมูลหลักกรมธรรม์"));
 		
 		// receiptRec is an empty record in the layout that matches the chosen receipt source.
 		// Later, xreceipt.getRecord copies the matched row into it.
-		if (DMUtility.isDMIndPlanByPolicy(policyNo)) {
-			// Individual	
-				master = (Record)polData.getIndmastRecordByPolicyNo(user, policyNo);        	
-	      		if (master == null)
-	                throw new Exception(M.stou("ไม่พบกรมธรรม์ที่ระบุในข้อมูลหลักกรมธรรม์"));
-	            polType = "I";
-	            xreceipt = billData.selectIrctrlByPayPeriod(policyNo, payPeriod);	         		 		           
-	            receiptRec = IrctrlRecord.getRecord(IrctrlBean.newInstance());
+		Record receiptRec = null;
+		XTempList xreceipt = null;
+		if (isInd) {
+			xreceipt = billData.selectIrctrlByPayPeriod(policyNo, payPeriod);
+			receiptRec = IrctrlRecord.getRecord(IrctrlBean.newInstance());
 		} else {
-			//--- check master
-	        master = (Record)polData.getOrdmastRecordByPolicyNo(user, policyNo);            
-	        if (master == null)            
-	            throw new Exception(M.stou("ไม่พบกรมธรรม์ที่ระบุในข้อมูลหลักกรมธรรม์"));	        
-	        // receipt data
-	        xreceipt =  billData.selectOrctrlByPayPeriod(policyNo, payPeriod);	
-	        receiptRec = OrctrlRecord.getRecord(OrctrlBean.newInstance());						
-		}	
-		
-		boolean found = false;
- 		// The loop breaks on the first row whose status starts with 'P' or 'E', which leaves the
- 		// cursor on that row. Every later xreceipt.get in result() reads from it. An empty list
- 		// makes first() return false, so found stays false and the exception is thrown.
- 		for (boolean hasRow = xreceipt.first(); hasRow; hasRow = xreceipt.next()) {
- 		    if (xreceipt.get("currentStatus").charAt(0)=='P'
- 		    || xreceipt.get("currentStatus").charAt(0)=='E' ) {
- 				found = true;
- 				break;
- 			}
- 		}	
- 		if (found == false) {
+			xreceipt = billData.selectOrctrlByPayPeriod(policyNo, payPeriod);
+			receiptRec = OrctrlRecord.getRecord(OrctrlBean.newInstance());
+		}
+		
+ 		// Every later xreceipt.get in result() reads from the row this call stops on.
+ 		if (!moveToPrintableRow(xreceipt)) {
  			throw new Exception(M.stou("ไม่พบข้อมูลการชำระเบี้ยของกรมธรรม์+งวดที่ระบุ\n")
  				 + M.stou("โปรดตรวจสอบข้อมูลการชำระเบี้ยก่อนพิมพ์ใบเสร็จ") );
  			 
@@ -152,7 +137,7 @@
 			rptRec.set("rpNo", xreceipt.get("rpNo"));
 			rptRec.set("effectiveDate", xreceipt.get("effectiveDate"));			
 			String dueDate = null;
-			if (DMUtility.isDMIndPlanByPolicy(policyNo)) {
+			if (isInd) {
 				// For individual plans, payPeriod plus "01" is passed to DateInfo.nextMonth with
 				// 1, and the first six characters are kept. Ordinary plans use Insure.dueDate with
 				// the row's mode.
@@ -213,13 +198,7 @@
 	  */
 	 public String getAddressType(String policyNo) throws Exception  {
 	 	String addrType = "1";
-	 	Record msRec = null;	 	
-	 	if (DMUtility.isDMIndPlanByPolicy(policyNo)) {
-			msRec = polData.getIndmastRecordByPolicyNo(user, policyNo);            			
-	    } else {			
-			//--- check master
-	        msRec = polData.getOrdmastRecordByPolicyNo(user, policyNo); 
-	    }        
+	 	Record msRec = loadPolicyMaster(policyNo, DMUtility.isDMIndPlanByPolicy(policyNo));
 	    
 		Record adrRec = msRec == null ? null : (Record)polData.getAddressRecordByAddressID(user, msRec.get("contactAddressID")); 
  		
@@ -248,24 +227,48 @@
 	  */
 	 String getPayBy(String policyNo, String payPeriod, String payDate) throws Exception {
 	 	//--- RecuringHeader
-	 	Record rec  = unwCenter.getDmrecuringRecordByPolciyNo(user, policyNo, payPeriod);
-		if (rec != null && rec.get("status").charAt(0) == 'P')
+		if (hasStatusP(unwCenter.getDmrecuringRecordByPolciyNo(user, policyNo, payPeriod)))
 			return "1";
 		//--- RecuringHeaderInd
-        rec  = unwCenter.getDmrecuringindRecordByPolciyNo(user, policyNo, payPeriod);
-        if (rec != null && rec.get("status").charAt(0) == 'P')
+		if (hasStatusP(unwCenter.getDmrecuringindRecordByPolciyNo(user, policyNo, payPeriod)))
 			return "1";
 		//--- BillPayment
-		rec  = unwCenter.getDmbillpaymentRecordByPolicyNo(user, policyNo, payPeriod, payDate );            
         // Of the four lookups, only the bill-payment one also takes payDate.
-        if (rec != null && rec.get("status").charAt(0) == 'P')
+		if (hasStatusP(unwCenter.getDmbillpaymentRecordByPolicyNo(user, policyNo, payPeriod, payDate)))
 			return "3";
 			
 		//--- Direct Debit
-        rec  = unwCenter.getDmdirectdebitRecordByPayPeriod(user, policyNo, payPeriod);
-        if (rec != null && rec.get("status").charAt(0) == 'P')
+		if (hasStatusP(unwCenter.getDmdirectdebitRecordByPayPeriod(user, policyNo, payPeriod)))
 			return "4";
 		return "2";
+	 }
+	
+	 /** True when the record exists and its status starts with 'P'. */
+	 private boolean hasStatusP(Record rec) throws Exception {
+	 	return rec != null && rec.get("status").charAt(0) == 'P';
+	 }
+	
+	 /**
+	  * Loads the policy master from the individual source when isInd is true, and from the
+	  * ordinary source otherwise. A missing master comes back as null, for the caller to handle.
+	  */
+	 private Record loadPolicyMaster(String policyNo, boolean isInd) throws Exception {
+	 	if (isInd)
+	 		return polData.getIndmastRecordByPolicyNo(user, policyNo);
+	 	return polData.getOrdmastRecordByPolicyNo(user, policyNo);
+	 }
+	
+	 /**
+	  * Moves the cursor to the first row whose currentStatus starts with 'P' or 'E' and leaves it
+	  * there. Returns false when there is no such row, or no row at all.
+	  */
+	 private boolean moveToPrintableRow(XTempList xreceipt) throws Exception {
+	 	for (boolean hasRow = xreceipt.first(); hasRow; hasRow = xreceipt.next()) {
+	 		char status = xreceipt.get("currentStatus").charAt(0);
+	 		if (status == 'P' || status == 'E')
+	 			return true;
+	 	}
+	 	return false;
 	 }
 	
 	 /**
@@ -334,11 +337,8 @@
         served.set("address2", tstr[1]);                
         // The phone is trimmed and cut to at most 20 characters. When there is no address,
         // getAddress gives a single space, which trims to an empty string.
-        if (tstr[2].trim().length() < 20) {
-        	served.set("phone", tstr[2].trim());
-        } else {
-        	served.set("phone", tstr[2].trim().substring(0, 20) );
-        }    
+        String phone = tstr[2].trim();
+        served.set("phone", phone.length() < 20 ? phone : phone.substring(0, 20));
                
         served.set("payer", "" );
         // check hist rpp
@@ -370,23 +370,13 @@
             String taddr[] = AddressFnc.format2LineAddress(false, adrRec.get("address"), adrRec.get("tumbon"), adrRec.get("zipCode"));
             addr[0] = taddr[0];
             addr[1] = taddr[1];                                    
-            boolean found = false;
             // A phone record of type "M" is tried first. Type "H" is tried only if that lookup
             // finds nothing. With neither, slot 2 stays a space.
             Record telRec = polData.getTelephoneRecord(user, addressID, "M", "1"); 
-                                           
+            if(telRec == null)
+                telRec = polData.getTelephoneRecord(user, addressID, "H", "1"); 
             if(telRec != null)
-            {
                 addr[2] = telRec.get("phoneNo");
-                found = true;
-            }
-            if(!found)
-            {
-                telRec = polData.getTelephoneRecord(user, addressID, "H", "1"); 
-                                   
-                if(telRec != null)
-                    addr[2] = telRec.get("phoneNo");
-            }
         }
         return addr;
     } 	
@@ -416,16 +406,13 @@
     {
         switch(mode.charAt(0))
         {
-        case 48: // '0'
-            return "1";
-
-        case 49: // '1'
+        case '1':
             return "12";
 
-        case 50: // '2'
+        case '2':
             return "6";
 
-        case 52: // '4'
+        case '4':
             return "3";
         }
         return "1";
